An image overlay can only snap on and off: for every frame whose time is inside its window it is stamped at full strength, and outside the window it is absent. Stickers and other images therefore pop in and out abruptly, and there is no way to ask for a softer entrance and exit. Overlays should optionally fade in at the start of their window and fade out at its end over a duration the caller chooses, given in the same time units as the window. Existing callers that ask for nothing must render exactly as they do today.

Today `draw` checks whether `time` lies between `fromTime` and `toTime`, inclusive. If it does, it narrows the frame's region of interest to the clipped overlay rectangle at `left`, `top` with `width` and `height`. It then copies `image` into that region with `cvCopy`, through `mask` when the source had an alpha channel and over the whole rectangle otherwise. Every pixel that passes the mask overwrites the frame pixel completely. Nothing between zero and full strength exists, so the overlay's visibility is a step function of time. That is the gap. Each layer already owns a time window, and easing in and out at the edges of that window is the obvious next thing a video editor wants from it.

I want an opt-in fade duration with a default of zero, so that the behaviour stays identical unless someone asks for it. A public setter is the only name callers need. It clamps negative values to zero, because a negative fade has no meaning. Callers pass `frame.timestamp / length` as the time, so times are normalised to the clip length. The fade duration has to be in those same units, and the field comment says so rather than pretending it is seconds.

From the time and the fade duration I compute a per-frame opacity in a small helper. The fade-in progress is `(time - fromTime) / fadeDuration` and the fade-out progress is `(toTime - time) / fadeDuration`. The opacity is the smaller of the two, clamped to the range 0 to 1. With a fade duration of zero the helper returns 1 straight away. That keeps the default path free of any division and free of any new work.

For the blending itself, the OpenCV C API the file already uses offers `cvAddWeighted`, which computes `src1 * alpha + src2 * beta + gamma` per element into a destination. When the opacity is below 1 I mix `image` with the frame region under it, weighting them by `opacity` and `1 - opacity`. The result goes into a scratch image, and then the scratch image is copied into the frame instead of `image`. The masked and unmasked branches stay as they are except for the source they copy from. As a result, pixels that `mask` excludes, which are the ones whose alpha was not above 254, are still left untouched, and the fade only changes how strongly the included pixels show.

Another approach the code suggests is to fold the opacity into the mask. The mask is binary, though: it comes from `cvThreshold` with `CV_THRESH_BINARY`, and `cvCopy` treats any nonzero mask value as "copy fully". A mask cannot express partial strength, so a separate blend step is required.

The scratch image has to match the clipped overlay exactly. `cvAddWeighted` needs all three arrays to agree in size and type. The ROI on `image` and the ROI that `draw` sets on `ipl` are both `width` by `height`, so the scratch image is created as `cvSize(width, height)` with `image.depth()` and `image.nChannels()`. The frame already has to share that type with `image`, because the existing `cvCopy` demands it.

I allocate the scratch image lazily on the first faded frame rather than in `prepare`. That way the setter can be called before or after `prepare` without any ordering rule, and layers that never fade never allocate it. `release` has to free it next to `image` and `mask`, or every fading layer leaks a native image.

One edge case is the window boundary. At exactly `time == fromTime`, or exactly `time == toTime`, the opacity is 0. Blending at weight 0 would only copy the frame onto itself. So when the opacity is 0 or less, `draw` returns before touching the ROI. That is also safe for the ROI handling, because the early return happens before `cvSetImageROI`, and the frame is left with its full region.

The other edge case is a window shorter than twice the fade duration. The two ramps then overlap, the opacity peaks below 1 in the middle, and it never reaches full strength. I think that is the honest result of a fade longer than half the window, and I note it in the field comment rather than silently shortening the fade.

An example with a fading layer: `fromTime` 0.2, `toTime` 0.5, fade duration 0.1. At time 0.25 the present code copies an overlay pixel of value 200 straight over a frame pixel of 100, so the frame shows 200. With the fade, the fade-in progress is (0.25 - 0.2) / 0.1 = 0.5 and the fade-out progress is (0.5 - 0.25) / 0.1 = 2.5. The opacity is therefore 0.5, and the pixel becomes 200 × 0.5 + 100 × 0.5 = 150. At time 0.35 both progresses are 1.5, the opacity clamps to 1, and the pixel is 200 as before. At time 0.2 the opacity is 0 and the frame keeps 100, whereas today it would show 200.

An example without a fade, which is what every existing caller gets: the fade duration stays 0 and `opacityAt` returns 1. The blend branch is skipped, `source` is `image`, and `cvCopy` runs with exactly the arguments it has today. The editor activity and the test that draw `topLeft` at 0.1, 0.25 and 0.6 therefore see the same frames, and no scratch image is allocated for them.

Exceptions thrown while creating the scratch image or inside `cvAddWeighted` fall into the existing catch in `draw`, which sets `failed`, so later draws become no-ops just as for any other drawing failure. I also extend the class header comment to mention the optional fade.

A test should pin down three things. First, with no fade set, pixel values are unchanged at times inside the window. Second, with a fade set, a pixel halfway through the fade-in shows roughly the average of the overlay and the frame. Third, a frame drawn exactly at `fromTime` stays untouched. It should also check that the masked-out pixels of a sticker with alpha are left alone while fading.

@@ -3,8 +3,9 @@
  * turns the editor element into a center position and a width, both as fractions of the canvas.
  * prepare decodes the file, resizes it to that width for the given video size, clips it to the
  * frame and builds an optional opacity mask. draw then copies the clipped region into each frame
- * whose time falls in the window. prepare must run before draw, release frees the native images
- * afterwards, and any failure sets a flag that turns later draws into no-ops.
+ * whose time falls in the window, optionally fading the overlay in and out at the edges of the
+ * window. prepare must run before draw, release frees the native images afterwards, and any
+ * failure sets a flag that turns later draws into no-ops.
  */
 package app.video.overlay;
 
@@ -46,6 +47,18 @@
 	 * while it is true.
 	 */
 	private boolean failed;
+	/**
+	 * Length of the fade in after fromTime and the fade out before toTime, in the same units as
+	 * the times passed to draw. 0, the default, draws the overlay at full strength for the whole
+	 * window. When the window is shorter than twice this value the two fades overlap and the
+	 * overlay never reaches full strength.
+	 */
+	private float fadeDuration;
+	/**
+	 * Scratch image the size of the clipped overlay that holds the overlay mixed with the frame
+	 * while fading; created on the first faded draw.
+	 */
+	private IplImage blend;
 
 	public OverlayLayer(ElementData element) {
 		this.path = element.getPath();
@@ -63,6 +76,14 @@
 				/ element.getCanvasWidth();
 	}
 	
+	/**
+	 * Sets how long the overlay takes to fade in at the start of its window and to fade out at
+	 * its end, in the same units as the times passed to draw. Negative values count as 0.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
+	}
+
 	private String resolvePath(Context context) throws IOException {
 		// Asset paths are copied to one fixed cache file, so each call overwrites the previous
 		// copy.
@@ -171,6 +192,20 @@
 		if (mask != null) {
 			opencv_core.cvReleaseImage(mask);
 		}
+		if (blend != null) {
+			opencv_core.cvReleaseImage(blend);
+		}
+	}
+
+	// Strength of the overlay at time: with fromTime 0.2, toTime 0.5 and fadeDuration 0.1 it is
+	// 0.5 at 0.25 and 1 from 0.3 to 0.4.
+	private float opacityAt(float time) {
+		if (fadeDuration <= 0f) {
+			return 1f;
+		}
+		float fadeIn = (time - fromTime) / fadeDuration;
+		float fadeOut = (toTime - time) / fadeDuration;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 
 	public void draw(IplImage ipl, float time) {
@@ -180,16 +215,32 @@
 		
 		try {
 			if (time >= fromTime && time <= toTime) {
+				float opacity = opacityAt(time);
+				if (opacity <= 0f) {
+					// Fully faded out, as at the very edges of a fading window.
+					return;
+				}
 				// The frame region must match the overlay's clipped size for cvCopy; resetting it
 				// afterwards leaves the full frame for later drawing.
 				opencv_core.cvSetImageROI(ipl, opencv_core.cvRect(left, top, width,
 					height));
+				IplImage source = image;
+				if (opacity < 1f) {
+					if (blend == null) {
+						blend = opencv_core.cvCreateImage(opencv_core.cvSize(width, height),
+								image.depth(), image.nChannels());
+					}
+					// Mixes the overlay with the frame pixels under it; the mask below still picks
+					// which of the mixed pixels reach the frame.
+					opencv_core.cvAddWeighted(image, opacity, ipl, 1 - opacity, 0, blend);
+					source = blend;
+				}
 				if (mask != null) {
-					opencv_core.cvCopy(image, ipl, mask);
+					opencv_core.cvCopy(source, ipl, mask);
 				} else {
 					// Without a mask, as for images with no alpha channel, the whole rectangle is
 					// overwritten.
-					opencv_core.cvCopy(image, ipl);
+					opencv_core.cvCopy(source, ipl);
 				}
 				opencv_core.cvResetImageROI(ipl);
 			}
